Import timing is only available as a total. Both ways of building a `ChunkHandler` accept a `DurationRecorder`, but the handler never uses it: file mode only adds each chunk's time to one running sum, and a batch block is not timed at all. Nobody can tell which chunk of an import was slow. A recorder that asks for it should receive, for every chunk in both modes, its offset, its size, the time it spent in the callback, and whether the callback succeeded or threw. Existing recorders and the running total must keep working as they do.

Both public constructors of `ChunkHandler` take `listener: DurationRecorder?`, and neither passes it on. The file mode constructor delegates with `this(callback, measurement, counter, emptyList<Any?>())` and the batch one with `this(callback, null, null, items)`, so the recorder is lost as soon as the object is built. The batch constructor drops its `offset` in the same way.

In file mode, `handle` reads `System.nanoTime()`, adds the chunk size to `counter`, calls `deliver` and adds the elapsed time to `measurement` in a `finally`. That gives a correct sum but no breakdown. In batch mode, `invoke` is just `deliver(items)`, with no clock around it. The need is therefore the same in both modes: the time of one chunk, together with enough information to say which chunk it was.

The obvious shortcut is to call `listener.record` once per chunk, but I reject it. The uploader already calls `listener?.record(duration)` itself, and it passes the same listener when it builds the file mode handler. Extra calls from the handler would mix per-chunk times with that figure, and a recorder that adds up what it receives would probably count the same time twice. `record` also takes only a `Long`, so a recorder could not tell the chunks apart.

Adding a second method to `DurationRecorder` is the next candidate. An abstract one would break every implementer. One with a body is still risky, because depending on how the interface is compiled, a Java class that implements it may have to supply the new method too. A separate interface, `ChunkDurationRecorder`, which extends `DurationRecorder`, avoids both problems. The constructor signatures stay as they are, callers pass the same argument, and the handler finds out with `listener as? ChunkDurationRecorder` whether the recorder wants chunks. A null listener or a plain `DurationRecorder` gives null there, and the per-chunk call is skipped.

The new method is `recordChunk(offset, size, duration, completed)`. For a batch, the offset is the one its constructor already receives, passed through without interpretation. File mode has no such argument, but `counter` holds the number of entries counted so far, so its value before the chunk is added serves as the offset. `handle` therefore has to read `counter` before increasing it. If it read the value afterwards, every file mode offset would be too high by the size of the chunk.

Take a file read of 1,200 entries in chunks of 500, with `counter` starting at 0. Today the three `handle` calls leave `counter` at 1,200 and `measurement` at the sum of three times, and nothing else comes out. With the change those two values are built up in the same way, and a `ChunkDurationRecorder` also gets three calls: offset 0 with size 500, offset 500 with size 500, and offset 1,000 with size 200. For a batch block built with offset 1,000 and 200 items, `invoke` reports nothing today; afterwards it makes one call with offset 1,000 and size 200.

Both modes need the same timing, so I put it in one private function, `deliverTimed`, which `handle` and `invoke` both call. It reads the clock once at the end and uses that single `duration` for both `measurement` and the recorder, so in file mode the reported chunk times add up exactly to what the handler adds to the total. `measurement` is null for a batch, so that step is skipped there. Counting now happens just before the clock starts instead of just after it, which moves one integer addition out of the measured time and has no practical effect. The recorder's own time is not measured either, because it is called after `duration` is taken.

Failures need care. The present `finally` adds the time of a chunk whose callback throws, and I keep that. The same chunk should reach the recorder, since a slow failure is worth seeing, but it must not look like a success. A local `completed` flag is set only after `deliver` returns, so an exception, including a cancellation, is reported with `completed` false and then propagates as before. A recorder that throws inside the `finally` would replace the callback's exception, so the interface comment says that it must not throw.

`deliver` is a suspend function, so a callback that suspends makes `deliverTimed` suspend as well, and the `finally` runs only once the callback has resumed and finished. The time therefore includes any waiting inside the callback, as it already does in `handle`. Batch blocks probably run concurrently in some setups, so the comment also warns that calls may arrive from several threads at once.

Tests should pin down the three offsets and sizes from the file example, and that the reported durations sum to the final `measurement`. A batch block should produce exactly one call carrying its own offset. A throwing callback should give `completed` false, let the same exception through and still advance `counter` and `measurement`. Finally, a plain `DurationRecorder` passed to either constructor should receive no call from the handler, and a null listener should work in both modes.

@@ -1,6 +1,7 @@
 /*
  * The names FileChunkUploader reads that no file holds, in their plainest working form: the
- * duration recorder, the import config with its reader, the batch target and session, the reader's
+ * duration recorder (and the form of it that also takes single chunks, which ChunkHandler looks
+ * for), the import config with its reader, the batch target and session, the reader's
  * end-of-read callback and the chunk handler (one per read, or one async block per batch).
  */
 package unnamed.javaonly.filechunkuploader
@@ -15,6 +16,17 @@
 /** Takes one measured duration, in nanoseconds. */
 interface DurationRecorder {
     fun record(duration: Long)
+}
+
+/** A duration recorder that also takes each chunk on its own, in file mode and in batch mode. */
+interface ChunkDurationRecorder : DurationRecorder {
+    /**
+     * Takes the time one chunk of size entries spent in the callback, in nanoseconds.
+     * offset is the batch's own, or in file mode the number of entries counted before the chunk;
+     * completed is false if the callback threw. Batches may overlap, so calls may come from
+     * several threads at once. Must not throw: that would replace the callback's own exception.
+     */
+    fun recordChunk(offset: Long, size: Int, duration: Long, completed: Boolean)
 }
 
 /** Reads an import stream in chunks of up to chunkSize entries, handing each to the handler. */
@@ -46,18 +58,29 @@
     private val measurement: Ref.LongRef?,
     private val counter: Ref.IntRef?,
     private val items: List<*>,
+    private val offset: Long,
+    listener: DurationRecorder?,
 ) : suspend (CoroutineScope) -> Any? {
 
-    /** File mode: each chunk goes to callback; the time spent there adds to measurement. */
+    /** The listener, if it takes single chunks; any other listener is left to the caller. */
+    private val recorder = listener as? ChunkDurationRecorder
+
+    /**
+     * File mode: each chunk goes to callback; the time spent there adds to measurement, and goes
+     * to listener if that is a ChunkDurationRecorder.
+     */
     constructor(
         scope: CoroutineScope,
         listener: DurationRecorder?,
         measurement: Ref.LongRef,
         callback: Function2<*, *, *>,
         counter: Ref.IntRef,
-    ) : this(callback, measurement, counter, emptyList<Any?>())
+    ) : this(callback, measurement, counter, emptyList<Any?>(), 0L, listener)
 
-    /** Batch mode: the block hands items to callback. */
+    /**
+     * Batch mode: the block hands items to callback; the time spent there goes to listener, with
+     * offset, if that is a ChunkDurationRecorder.
+     */
     constructor(
         callback: Function2<*, *, *>,
         listener: DurationRecorder?,
@@ -66,20 +89,31 @@
         offset: Long,
         session: ImportSession,
         items: List<*>,
-    ) : this(callback, null, null, items)
+    ) : this(callback, null, null, items, offset, listener)
 
     /** File mode: hands one read chunk to callback, counting it and measuring the time it took. */
     suspend fun handle(chunk: List<*>): Any? {
+        val chunkOffset = counter?.element?.toLong() ?: offset
+        counter?.let { it.element += chunk.size }
+        return deliverTimed(chunk, chunkOffset)
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): Any? = deliverTimed(items, offset)
+
+    /** Delivers chunk; the time it took, even if callback throws, goes to measurement and recorder. */
+    private suspend fun deliverTimed(chunk: List<*>, chunkOffset: Long): Any? {
         val start = System.nanoTime()
+        var completed = false
         try {
-            counter?.let { it.element += chunk.size }
-            return deliver(chunk)
+            val result = deliver(chunk)
+            completed = true
+            return result
         } finally {
-            measurement?.let { it.element += System.nanoTime() - start }
+            val duration = System.nanoTime() - start
+            measurement?.let { it.element += duration }
+            recorder?.recordChunk(chunkOffset, chunk.size, duration, completed)
         }
     }
-
-    override suspend fun invoke(scope: CoroutineScope): Any? = deliver(items)
 
     /** Calls callback as the suspend function of one argument it is (its second is the continuation). */
     private suspend fun deliver(chunk: List<*>): Any? = suspendCoroutineUninterceptedOrReturn { continuation: Continuation<Any?> ->
